Unknown members in a JSON document are always dropped without a word. If a nested object or value names a field that the model type lacks, the handler skips it. The caller gets a result that looks complete, even when the name is a typo or comes from a newer schema. Some callers want to reject such documents rather than lose data quietly.

I would like an opt-in strict mode, chosen when the handler is built. In that mode, the first unknown member fails the document with an error that names the member and the entity type. The default behaviour must stay the same for existing callers.

Today every JSON callback that carries a member name first asks isKnownMember. That method returns false in two cases. The first is when the handler is already inside a skipped subtree, meaning unknownPartialModelHierarchyDepth is above zero. The second is when the stack top is a model object with no field of that name. In beginArray and beginObject a false answer only increments the depth counter. In processNull, processNumber, processFalse, processString and processTrue it makes the callback do nothing at all. So a member the type context does not know disappears with no trace. That is sometimes right, for tolerant reading. But no caller can ask for the other behaviour.

I want a flag fixed at construction time. It cannot be a setter, because the handler is built and handed straight to the parser, and the flag should not change halfway through a document. The existing three-argument constructor is what the deserializers use today, both with new JsonContentHandler<O>(getContext(), getValueDecoder(), objectType) and with the diamond form. So it must keep its meaning. It will delegate to a new four-argument constructor, passing false for rejectUnknownMembers. The four-argument constructor takes over the body: the super call with false, the objectType assertion and the field assignments. The subclass JsonEntityModelContentHandler probably calls the three-argument form, so it keeps working unchanged. The assignment of the new field in the constructor body is safe even though initAttributes runs earlier from the super constructor, because initAttributes does not touch the flag.

The obvious place for the check is isKnownMember itself, but I will not change it. It is protected final and declares no checked exceptions. Adding throws InvalidDocumentException would break any subclass code that calls it without handling that exception, and the throw would also be a surprising side effect for a method named like a query. Instead I add a private isAcceptedMember. It calls isKnownMember, and it throws only when three things hold: the answer is false, strict mode is on, and unknownPartialModelHierarchyDepth is zero. Then the seven callbacks switch from isKnownMember to isAcceptedMember. In lenient mode the new method returns exactly what isKnownMember returns, so the depth counting and silent skipping stay as they are.

The depth condition matters. In strict mode the first unknown member throws, so the counter never rises above zero. Keeping the guard still states the rule plainly: only the entry point into an unknown subtree is reported, never the members nested beneath it. When the depth is zero and isKnownMember says false, its own logic shows that the stack top is a model object. A list or container on top always yields true. So this.contentStack.lastElement().getClass().getName() is the entity type that lacks the field, and that is the type to name in the message.

The error itself follows the existing pattern. I add a new Notifications entry, UnknownMember, whose template reads "Unknown member '${attribute}' in entity-type '${entityType}'!". It reuses the ${attribute} and ${entityType} placeholder names, so the enum's comment about which CslAttribute names fill the placeholders stays true. The notification is wrapped in an InvalidDocumentException with getDocumentType() and getDocumentDescription(), just as UnknownValueAttribute is thrown from addValueAsArrayItemOrSetAttributeValue. I considered reusing UnknownValueAttribute. But its text says "value-attribute", which is wrong for an unknown nested object or array.

Root values are unaffected. beginArray and beginObject check for an empty stack before they consult any member check, so the root never goes through isAcceptedMember. Items of the root list, or of a relation container, sit under a non-model stack top, for which isKnownMember answers true. Strict mode therefore only bites on named members of model objects, which is what the task asks for.

Take a root type with a field name and the document {"name":"a","extra":{"x":1}}. Under the present lines, beginObject("extra") raises the depth to 1, processNumber("x", "1") is ignored, and endObject brings the depth back to 0. getResult then returns one object whose name is "a". Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, beginObject("extra") throws an InvalidDocumentException whose notification carries "extra" and the root class name, and the parse stops. For {"extra":5} in strict mode, processNumber throws in the same way. A JSON null for an unknown member, seen by processNull, is rejected too.

The file header comment says that unknown members are skipped by counting nesting depth. I will extend that sentence so it says they are rejected instead in strict mode. The constructor Javadoc for the new parameter explains the flag, and a field comment sits next to objectType.

Tests should cover several things. In default mode, unknown scalar, array, object and null members are still skipped and the known fields are filled. In strict mode, each of those four kinds throws InvalidDocumentException at the first unknown member. A document with only known members gives the same result in both modes. Unknown members nested inside a known relation container's items report the item's class as the entity type, not the root class.

@@ -3,7 +3,8 @@
  * top is the object or container currently being filled. Begin events push a new root, collection
  * item, referenced object or relation container, value events decode text into a field of the
  * stack top, and end events pop. Members the type context does not know are skipped by counting
- * nesting depth instead of touching the stack. beginDocument must come first because the stack is
+ * nesting depth instead of touching the stack, or rejected as a document error when the handler
+ * is built to reject unknown members. beginDocument must come first because the stack is
  * null until then. endDocument turns either a single root object or a root array into the
  * collection returned by getResult.
  */
@@ -60,6 +61,8 @@
 
         InvalidAttributeType("The attribute '${attribute}' is not a relation!"),
 
+        UnknownMember("Unknown member '${attribute}' in entity-type '${entityType}'!"),
+
         UnknownValueAttribute("Unknown value-attribute '${attribute}' in entity-type '${entityType}'!");
 
         private CslTemplate template;
@@ -90,6 +93,12 @@
      * to be of this type.
      */
     private Class<R> objectType;
+
+    /**
+     * Whether members unknown to the type context fail the document instead
+     * of being skipped.
+     */
+    private boolean rejectUnknownMembers;
 
     /**
      * The deserialized model objects in a list.
@@ -118,6 +127,28 @@
      *             if any parameter is <code>null</code>.
      */
     public JsonContentHandler(IContext context, IValueDecoder valueDecoder, Class<R> objectType) throws IllegalArgumentException {
+        this(context, valueDecoder, objectType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context
+     *            The application context.
+     * @param valueDecoder
+     *            The converter for primitive values that must be decoded before
+     *            being added to any entity object.
+     * @param objectType
+     *            The model object type. All root objects in the JSON document
+     *            are expected to be of this type.
+     * @param rejectUnknownMembers
+     *            <code>true</code> to fail the document on the first member
+     *            unknown to the type context instead of skipping it.
+     *
+     * @throws IllegalArgumentException
+     *             if any parameter is <code>null</code>.
+     */
+    public JsonContentHandler(IContext context, IValueDecoder valueDecoder, Class<R> objectType, boolean rejectUnknownMembers) throws IllegalArgumentException {
         // Passing false makes the super constructor run initAttributes and initInstance at once,
         // so the initAttributes override below runs before objectType is assigned.
         super(context, valueDecoder, false);
@@ -125,6 +156,7 @@
         Assertions.assertNotNull("objectType", objectType);
 
         this.objectType = objectType;
+        this.rejectUnknownMembers = rejectUnknownMembers;
         this.unknownPartialModelHierarchyDepth = 0;
     }
 
@@ -349,6 +381,24 @@
     }
 
     /**
+     * Like isKnownMember, but in reject mode the entry into an unknown member fails the document
+     * instead of starting a skip. Members below an already skipped subtree are never reported.
+     */
+    private boolean isAcceptedMember(String memberName) throws InvalidDocumentException {
+        boolean result = this.isKnownMember(memberName);
+
+        // With depth zero, a false answer means the stack top is a model object lacking the field.
+        if (!result && this.rejectUnknownMembers && this.unknownPartialModelHierarchyDepth == 0) {
+            INotification notification = new OasisNotification(Notifications.UnknownMember, new CslAttribute("attribute", memberName),
+                    new CslAttribute("entityType", this.contentStack.lastElement().getClass().getName()));
+
+            throw new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(), notification);
+        }
+
+        return result;
+    }
+
+    /**
      * Assigns by reflection; processNull passes null here to clear a field. Access failures are
      * fatal, not document errors.
      */
@@ -373,7 +423,7 @@
             this.content = new ArrayList<>();
             this.contentStack.push(this.content);
         }
-        else if (!this.isKnownMember(memberName)) {
+        else if (!this.isAcceptedMember(memberName)) {
             // Starts skipping; the matching endArray decrements, and nested begins and ends in
             // between stay balanced.
             this.unknownPartialModelHierarchyDepth++;
@@ -424,7 +474,7 @@
             this.content = this.createDefaultObject(this.objectType);
             this.contentStack.push(this.content);
         }
-        else if (!this.isKnownMember(memberName)) {
+        else if (!this.isAcceptedMember(memberName)) {
             this.unknownPartialModelHierarchyDepth++;
         }
         else {
@@ -493,7 +543,7 @@
 
     @Override
     public void processNull(String memberName) throws InvalidDocumentException {
-        if (this.isKnownMember(memberName)) {
+        if (this.isAcceptedMember(memberName)) {
             Object parent = this.contentStack.lastElement();
 
             if (parent instanceof IModelObject) {
@@ -522,7 +572,7 @@
 
     @Override
     public void processNumber(String memberName, String value) throws InvalidDocumentException {
-        if (this.isKnownMember(memberName)) {
+        if (this.isAcceptedMember(memberName)) {
             // Numbers stay as their JSON text; the value decoder converts them to the field's
             // type.
             this.addValueAsArrayItemOrSetAttributeValue(memberName, value);
@@ -531,7 +581,7 @@
 
     @Override
     public void processFalse(String memberName) throws InvalidDocumentException {
-        if (this.isKnownMember(memberName)) {
+        if (this.isAcceptedMember(memberName)) {
             // Booleans are passed as the text false or true so they take the same decoding path as
             // other values.
             this.addValueAsArrayItemOrSetAttributeValue(memberName, Boolean.toString(false));
@@ -540,14 +590,14 @@
 
     @Override
     public void processString(String memberName, String value) throws InvalidDocumentException {
-        if (this.isKnownMember(memberName)) {
+        if (this.isAcceptedMember(memberName)) {
             this.addValueAsArrayItemOrSetAttributeValue(memberName, value);
         }
     }
 
     @Override
     public void processTrue(String memberName) throws InvalidDocumentException {
-        if (this.isKnownMember(memberName)) {
+        if (this.isAcceptedMember(memberName)) {
             this.addValueAsArrayItemOrSetAttributeValue(memberName, Boolean.toString(true));
         }
     }
